Animated ad images don't behave well when they leave the screen. The clip's clock keeps running while the view is hidden, detached or in a backgrounded window. When the ad comes back it jumps to some arbitrary frame instead of continuing where it stopped. Restarting the redraw loop also depends on the framework redrawing the view for its own reasons. The clip should pause on its current frame whenever the view can't be seen and resume from that frame when it is shown again. A clip drawn while not shown should hold still rather than schedule endless redraws.

Today the animation has a single clock. `startTime` is stamped with the wall-clock time on the first draw, and every later `onDraw` computes the frame as `(now - startTime) % duration`. Then it calls `invalidate()` unconditionally, so the view schedules its own next draw for as long as a Movie is set. Nothing distinguishes time the viewer actually saw from time the view spent hidden.

That gap shows up in several situations. When a parent or the view itself goes GONE or INVISIBLE, draws stop, but `startTime` stays where it was. The same happens when the activity is backgrounded or the view is detached. On return, the elapsed time includes the whole absence. Take a 1000 ms clip hidden 2350 ms after its first draw and shown again at 10000 ms. Under the present lines the first draw back calls `setTime(0)`, because 10000 % 1000 is 0. The viewer sees a jump from the 350 ms frame to the start. The desired result is `setTime(350)`, continuing where it was left.

There is a second, smaller weakness. With a software layer, the view's rendering is cached. Once the self-invalidation loop is broken by being hidden, it probably only restarts if something else invalidates this view. A parent becoming visible again may redraw from the cached layer without calling our `onDraw`. Being explicit about restarting the loop on every return to visibility is safer than counting on that.

The fix I want is a paused state alongside the running clock. I keep `startTime` with its current meaning and keep it public, since other code may read it. I add a private `pausedElapsed` holding the milliseconds already played at the moment of pausing, or -1 while playing or before the first draw. Pausing stores `now - startTime` there. Resuming moves `startTime` forward to `now - pausedElapsed` and sets the field back to -1. The played time stays continuous and the modulo arithmetic in `onDraw` needs no special case beyond picking which value to use. In the example, pausing at T+2350 stores 2350 and resuming at T+10000 sets `startTime` to T+7650. A draw at T+10000 then plays 2350 ms, giving `setTime(350)`.

Whether the clip may run is decided in one place, `canAnimate()`. It requires the view to be attached, `isShown()` to be true, and `getWindowVisibility()` to be `VISIBLE`. `isShown()` alone is not enough. During detachment the parent chain is usually still intact, so it can still return true inside `onDetachedFromWindow`. For that reason I track attachment in a private `attached` flag. I clear it before pausing on detach and set it after `super.onAttachedToWindow()`.

The hooks are `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` (covering this view and its ancestors) and `onWindowVisibilityChanged`. All four funnel into `updatePlayback()`. That method does nothing without a Movie, synchronises the clock, and invalidates when the clip may run so the loop restarts. `onVisibilityChanged` takes a `View` parameter, so `android.view.View` must be imported. `VISIBLE` is an inherited constant and is used unqualified, just as `LAYER_TYPE_SOFTWARE` already is. I considered pausing only from `onDetachedFromWindow`, because detaching is the most obvious case. It would miss a hidden parent and a backgrounded window, which are the usual cases for an ad inside a chat screen.

`onDraw` also calls the same synchronisation. Playback then ends up correct even if a draw arrives before a lifecycle callback, or with no callback at all. On the first draw `startTime` is stamped as before and synchronisation follows immediately. If the view is drawn while it cannot animate, for instance into a canvas while detached, `pausedElapsed` becomes 0. The first frame is drawn and no further draw is scheduled. The next draw is scheduled only while `pausedElapsed` is negative, which after synchronisation means playing. This is the one behaviour a caller could notice: a Movie drawn while not shown no longer loops in the background. The header comment and the comment beside `invalidate()` must say so, because their claim about redrawing while a Movie is set would otherwise be false.

`setImage` must also reset the new field. Otherwise a pause recorded for the previous clip would carry over and the new clip would start mid-way. It already zeroes `startTime` for every ordinal, including unknown ones, so I set `pausedElapsed` to -1 next to it. Either way the clock starts fresh on the next draw.

On edge cases, the resumed `startTime` is always later than the old one. It equals the old value plus the length of the pause, so it can never become 0 and be mistaken for "not drawn yet." Pausing is skipped while `startTime` is still 0, so a Movie that has never been drawn simply starts from frame zero when first shown. A single-frame Movie still reports a duration of 0 and is drawn with `setTime(0)`. The framework may call `onVisibilityChanged` from within the View constructor before field initialisers run. In that case `movie` is still null and `updatePlayback()` returns early, so the uninitialised `pausedElapsed` is never read. I keep `System.currentTimeMillis()` as the clock so that `startTime` keeps the units it has today for anything reading it.

A test should attach the view with a Movie set and draw once. It should then hide the view, advance the clock and show it again. The played time after resuming must equal the time played before hiding. A second case should draw the view while detached and check that it schedules no follow-up invalidation. A third should call `setImage` while paused and confirm the new clip starts from its first frame.

@@ -1,9 +1,10 @@
 /*
  * Shows an ad image that is either a still bitmap or an animated Movie, both decoded from raw
  * bytes. setImage picks the decoder from the format's ordinal, keeps only one of the two kinds at
- * a time, and resets the animation clock. onDraw then works out the Movie frame from the time
- * since the first draw, stretches it to the view and invalidates itself, so it keeps redrawing
- * while a Movie is set.
+ * a time, and resets the animation clock. onDraw then works out the Movie frame from the time the
+ * clip has played, stretches it to the view and invalidates itself while the view can be seen, so
+ * it keeps redrawing while a Movie is set and shown. Hiding or detaching the view pauses the clip
+ * on its current frame, and showing it again resumes from that frame.
  */
 package net.pelritor.android;
 
@@ -14,6 +15,7 @@
 import android.graphics.Movie;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import unnamed.ImageFormat;
@@ -36,6 +38,15 @@
      * Zero means no frame drawn yet; onDraw stamps it on the first draw.
      */
     public long startTime;
+    /**
+     * Milliseconds of the clip already played when it was paused, or -1 while it plays or before
+     * its first draw.
+     */
+    private long pausedElapsed = -1;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
 
     public AdImageView(Context context) {
         super(context);
@@ -62,18 +73,83 @@
             if (startTime == 0) {
                 startTime = now;
             }
-            // Example: duration 1000 ms and 2350 ms since the first draw gives setTime(350), so
-            // the clip loops.
+            syncClock(now);
+            // Example: duration 1000 ms and 2350 ms played gives setTime(350), so the clip loops.
+            // While paused, the frame stays at the time played before the pause.
+            long played = pausedElapsed >= 0 ? pausedElapsed : now - startTime;
             int duration = movie.duration();
             // a movie with a single frame reports no duration
-            movie.setTime(duration > 0 ? (int) ((now - startTime) % duration) : 0);
+            movie.setTime(duration > 0 ? (int) (played % duration) : 0);
             // Scales each axis on its own, so the aspect ratio is not kept: a 160x25 movie in a
             // 320x50 view scales by 2 on both axes.
             canvas.scale((float) getWidth() / movie.width(), (float) getHeight() / movie.height());
             movie.draw(canvas, 0, 0, paint);
-            // Schedules the next draw, which gives the animation loop.
+            // Schedules the next draw only while playing, which gives the animation loop; a
+            // paused clip is drawn again once it is shown.
+            if (pausedElapsed < 0) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updatePlayback();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayback();
+    }
+
+    /**
+     * Pauses or resumes the clip when the view stops or starts being seen, and restarts the draw
+     * loop whenever the clip may play.
+     */
+    private void updatePlayback() {
+        if (movie == null) {
+            return;
+        }
+        syncClock(System.currentTimeMillis());
+        if (canAnimate()) {
             invalidate();
         }
+    }
+
+    /**
+     * Switches the clock between playing and paused so that the played time does not grow while
+     * the view cannot be seen. Does nothing before the first draw.
+     */
+    private void syncClock(long now) {
+        if (canAnimate()) {
+            if (pausedElapsed >= 0) {
+                // Example: 350 ms played when paused gives startTime now - 350 on resume.
+                startTime = now - pausedElapsed;
+                pausedElapsed = -1;
+            }
+        } else if (pausedElapsed < 0 && startTime != 0) {
+            pausedElapsed = now - startTime;
+        }
+    }
+
+    private boolean canAnimate() {
+        return attached && isShown() && getWindowVisibility() == VISIBLE;
     }
 
     /**
@@ -98,7 +174,8 @@
             default:
                 break;
         }
-        // The next Movie starts again from its first frame.
+        // The next Movie starts again from its first frame, and not from an earlier pause.
         startTime = 0;
+        pausedElapsed = -1;
     }
 }
